When sync is started again while an earlier sync is still in flight, late replies from the earlier round are accepted as if they belonged to the new one. They can mark option groups as done too early, flip the camera to READY before the new round has finished, or report ERROR for a round that is actually fine. Each restart should only count replies to its own requests.

`startSyncOptions` resets the three completion flags and sets the status to SYNCING_OPTIONS. It then starts three callback chains. The only thing each callback checks before acting is that `mCameraSyncStatus` is still SYNCING_OPTIONS. That check fine-tunes the ERROR case, but it cannot tell rounds apart. A restart through `onStartSync` puts the status straight back to SYNCING_OPTIONS, so any callback still pending from the previous round passes the guard again. Each chain also keeps its own index array, so an old photo or timelapse chain keeps walking its own list and still sets the shared flag when it reaches the end.

Take an example. In round one the photo chain has had seven successes, so `photoOptionsIndex[0]` is 7, and it is waiting on mode 9. Sync is then restarted. Round two clears `mHasSyncAllPhotoOptions` and asks for mode 1 again. Now the old reply for mode 9 arrives with errorCode 0. Today the guard passes, the old index goes to 8, which is not below 8, and `mHasSyncAllPhotoOptions` becomes true while round two has fetched nothing yet. The same can happen to the timelapse chain and the general options lambda. If all three old replies land, `checkIsGetAllOptions` sets the local time and READY while the new round is still running. In the same way, an old non-zero errorCode sets ERROR and silently kills the new round. The comment on the flags says a restart waits for a full new round, and the present lines do not deliver that.

I want a round counter. `startSyncOptions` increments it and captures the new value in a final local. Every callback compares the value it captured against the current one and also checks the status. I put both tests in one private helper so that the three guards read the same way and cannot drift apart. I considered clearing the flags later or checking the index arrays instead. Neither helps, because the stale callbacks own their own arrays and write straight into the shared fields. Only a per-round token separates them. The counter lives in a private int, so nothing outside the class changes. The public flag fields keep their names and meaning.

Under the new lines, the same example gives this: the old mode 9 reply carries round 1 while `mSyncRound` is 2, so it returns early. The flag stays false, and the old chain stops asking for further modes, which also ends duplicate traffic to the camera. A reply that belongs to round 2 behaves exactly as today. It advances its index, requests the next mode, and sets its flag at the end, and the last chain to finish reaches `startCameraCheck`. `fetchOptions` is left alone, because its callbacks never touch flags or status.

A test should start sync, then restart it before any reply arrives. It then feeds successful replies for the first round's requests and asserts that the status stays SYNCING_OPTIONS and all flags stay false. It then completes the second round and expects READY. A second case feeds an error for a first-round request after the restart and expects no ERROR. The flag comment needs a small correction to mention the round check.

@@ -47,6 +47,17 @@
     public boolean mHasSyncAllPhotoOptions;
     public boolean mHasSyncAllTimelapseOptions;
 
+    /**
+     * Incremented on every startSyncOptions. Callbacks remember the round they were started in and
+     * ignore their results once a newer round has begun, so replies from an earlier round cannot
+     * set the flags or the status of the current one.
+     */
+    private int mSyncRound;
+
+    private boolean isCurrentSyncRound(int round) {
+        return round == mSyncRound && mCameraSyncStatus == BaseCamera.CameraSyncStatus.SYNCING_OPTIONS;
+    }
+
     private void checkIsGetAllOptions() {
         // All three flags must be true. Each chain calls this when it succeeds, so only the last
         // one to finish moves on.
@@ -77,10 +88,12 @@
         mHasSyncOptions = false;
         mHasSyncAllPhotoOptions = false;
         mHasSyncAllTimelapseOptions = false;
+        final int round = ++mSyncRound;
         syncOptions(OptionsHelper.getAllOptions(), (errorCode, options) -> {
             // Results are dropped once the status has left SYNCING_OPTIONS, for instance after
-            // another chain reported ERROR, so a late success cannot reach READY.
-            if (mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) return;
+            // another chain reported ERROR, so a late success cannot reach READY. They are also
+            // dropped when they belong to an earlier round that was restarted.
+            if (!isCurrentSyncRound(round)) return;
             if (errorCode == 0) {
                 mHasSyncOptions = true;
                 checkIsGetAllOptions();
@@ -95,7 +108,7 @@
 
             @Override
             public void onGetPhotoOptionsResult(int errorCode, PhotoOptions options) {
-                if (mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) return;
+                if (!isCurrentSyncRound(round)) return;
                 if (errorCode == 0) {
                     ++photoOptionsIndex[0];
                     // Requests go one mode at a time: the callback passes itself to fetch the next
@@ -119,7 +132,7 @@
 
             @Override
             public void onGetTimelapseOptionsResult(int errorCode, TimelapseOptionsInfo options) {
-                if (mCameraSyncStatus != BaseCamera.CameraSyncStatus.SYNCING_OPTIONS) return;
+                if (!isCurrentSyncRound(round)) return;
                 if (errorCode == 0) {
                     ++timelapseOptionsIndex[0];
                     if (timelapseOptionsIndex[0] < SUPPORTED_TIMELAPSE_MODE.length) {
